The purchase screen always opens with the first package selected, and the host screen cannot ask for another one or learn which package the user has picked until the pay button is pressed. Let the host say which package starts out selected, falling back to the first, and be told whenever the selection changes. Hosts that ask for nothing should still get the first package. A repeated load must also leave a consistent state: exactly one package highlighted, or, when the list is empty, no package and no old price left on the pay button.

Today setPackageData accepts only a list. If the list is not empty, it sets selected on packageList[0] and passes that item to setItemView, which stores it in currentCombo and writes the price and content texts. The index 0 is fixed in the code, so a host that opens this screen for a particular package has no way to say so. The only other call into setItemView comes from a click, so the user has to find that package and tap it.

The opposite direction is closed as well. currentCombo is private, and the one outlet I see for it is the pay button, which hands it to listener through OnClickListener. A host that wants to show terms or a hint for the chosen package therefore learns of the choice only when the user is already paying. I need a way in for the initial choice and a way out for each change, and both belong to the selection that this view already owns.

For the way in, I add an optional second parameter to setPackageData, called preselect, which is a function from PackageBean to Boolean. The first package for which it returns true becomes the selected one. When it is null or matches nothing, the index falls back to 0, which is the present default. A function lets the host match on whatever field it knows, and it does not force the view to fix one identifier and its type in the signature.

A plain index would be simpler, but the host would have to search the list itself and deal with the case where nothing is found. A separate method called after setPackageData is the other obvious candidate. It would first select package 0 and then select the wanted one, so a host that follows the selection would hear about a package nobody chose. With a parameter on the load itself, the selection is settled once. I mark the function with JvmOverloads, so Java code that passes only the list still compiles, and Kotlin callers are covered by the default value.

Take three packages whose actualPrice values are "30.00", "68.00" and "128.00". With the present code the first one gets the flag, currentCombo is the first one, and the button reads "确认并支付 ￥30.00", whatever the host wanted. With a preselect that accepts the second package, indexOfFirst returns 1, only that item has selected set to true, and the button reads "确认并支付 ￥68.00". Without preselect the same list still gives the first package and ￥30.00.

Looking at repeated loads, I find two leftovers that a selectable start would make worse. The present setPackageData only ever sets a flag to true; it clears nothing. Suppose the user has picked the third package and the host passes the same three objects again. Item 0 gets its flag, item 2 keeps its own, and two cards are marked while currentCombo is item 0. The new code assigns selected for every item by comparing its index with selectedIndex, so only one flag can be true after a load.

The second leftover is indexPosition. A click passes it to smoothScrollToPosition as the start of the scroll, and setPackageData never touches it. In the same example it stays at 2 after the reload, although package 0 is now selected, so the next click starts its calculation from the wrong card. I now assign selectedIndex to it on each load. That also covers a preselected package, because the first click then starts from that package and not from 0. Two comments speak of the last click only, so I correct both.

An empty list needs its own decision. At present the isNotEmpty check skips setItemView, so after a load with packages followed by an empty one, currentCombo still holds the old package. The empty text is visible, yet the pay button shows the old price and would hand the old package to the host. I use getOrNull with selectedIndex, which gives null for an empty list, and let setItemView clear the selection. The listener already has to cope with null, since the comment on the button says that it may be passed.

Inside setItemView a null item currently resets only currentCombo. I extend it to write "确认并支付" without an amount and to blank tvPackContent. There is one case where that would be a visible change nobody wants: the very first load is empty, and the button still has whatever text the layout gives it. For that reason the function returns early when both the new item and the previous one are null, and the screen looks as it does today.

For the way out, I add setOnPackageSelectListener, which takes a function that receives the selected PackageBean or null. Extending OnViewClickListener is not attractive, because other classes probably implement it and a new method could break them. The call is made in setItemView, since loads and clicks both go through it, and no second path can forget the notification. The new field is declared together with the other fields, above the init block, in keeping with the order that the class relies on.

The listener is meant to report changes, so tapping the package that is already selected should stay silent. I compare the new item with the previous one by reference. A reload usually brings new objects, and even if they stand for the same package, the price may be different, so the host should hear about them. An equality check could hide such a reload, depending on how PackageBean defines equals. If a package is already selected when the host registers, it is reported immediately, which makes the order of registering and loading irrelevant.

Because the callback runs host code, its position matters. In setPackageData I move setItemView to the end, after the adapter has the list and indexPosition is set, so a host that reacts by loading again finds a finished state. The click path already ends with setItemView. A host that calls setPackageData from its own callback with fresh objects every time would loop, but that is a mistake on the host's side and I do not guard against it.

Two details concern the list itself. When the host passes the very instance that the adapter already holds, setNewInstance probably returns without redrawing, so in that case I call notifyDataSetChanged to show the new flags. When preselect finds a match, I call scrollToPosition, because the chosen card may lie outside the visible part of the row. A load without a match leaves the scroll position alone, as it does today. The generated FragmentCommonServiceBinding casts its root view to CommonServiceView, and nothing here affects that, since the class keeps its name and constructor.

A test should pin down the default first, with a single-argument load selecting package 0. Next come a preselect that matches the second of three packages, one that matches nothing, and a reload of the same objects after the third was chosen, each ending with one flag set. Loading packages and then an empty list should make the pay button deliver null and drop the amount from its text. For the callback I would check one call per change, none for a repeated tap, and an immediate call on late registration.

@@ -2,9 +2,11 @@
  * Shows a purchase screen for an extra service: a header with device details and the service's
  * current status, a horizontal list of selectable packages, and a pay button. The constructor
  * inflates the layout and wires the list, scroll behaviour and header defaults. The host then
- * calls setPackageData, setHeaderView and one of the status setters. Clicking a package updates
- * the selected flags, re-renders the list and stores it as currentCombo, which the pay button
- * hands to the registered OnViewClickListener.
+ * calls setPackageData, setHeaderView and one of the status setters. setPackageData selects the
+ * first package, or the one the host asks for. Clicking a package updates the selected flags,
+ * re-renders the list and stores it as currentCombo, which the pay button hands to the registered
+ * OnViewClickListener. A host that wants to follow the selection itself registers a callback with
+ * setOnPackageSelectListener.
  */
 package com.valrevan.gps.widget
 
@@ -54,17 +56,23 @@
     val viewBinding: ViewCommonServiceBinding =
         ViewCommonServiceBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Package passed to the pay listener; it stays null until setPackageData gets a non-empty list
-     * or an item is clicked.
+     * Package passed to the pay listener. It is null until setPackageData gets a non-empty list,
+     * and becomes null again when a later call gets an empty one. Only setItemView assigns it, so
+     * the price label and the selection callback stay in step with it.
      */
     private var currentCombo: PackageBean? = null
     /**
-     * Index of the last clicked package, passed to the layout manager as the scroll start on the
-     * next click.
+     * Index of the selected package, set by setPackageData and by each click. It is passed to the
+     * layout manager as the scroll start on the next click.
      */
     private var indexPosition = 0
     private var layoutManager: CenterLayoutManager? = null
     private var listener: OnViewClickListener? = null
+    /**
+     * Called by setItemView with the newly selected package, or with null once an empty list has
+     * cleared the selection.
+     */
+    private var packageSelectListener: ((PackageBean?) -> Unit)? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. The fields above
@@ -104,7 +112,8 @@
             }
 
             btnPay.setOnClickListener {
-                // May pass null if no package has been selected yet.
+                // May pass null if no package has been selected yet, or if the last package list
+                // was empty.
                 listener?.OnClickListener(it, currentCombo)
             }
             viewNavigation.setRightIcon(R.drawable.icon_robot)
@@ -126,18 +135,37 @@
     }
 
     /**
-     * 默认选中第一个
-     */
-    fun setPackageData(packageList: MutableList<PackageBean>) {
-        // Flags the first item selected before the adapter gets the list, so its first bind
-        // already shows the highlight. This mutates the caller's list item. On an empty list
-        // nothing is selected and the empty-state text is shown.
-        if (packageList.isNotEmpty()) {
-            packageList[0].selected = true
-            setItemView(packageList[0])
-        }
-        mAdapter.setNewInstance(packageList)
+     * 默认选中第一个，可通过 preselect 指定默认选中的套餐
+     *
+     * The first package for which preselect returns true is selected and scrolled into view. If
+     * preselect is null or matches nothing, the first package is selected and the scroll position
+     * is left alone. An empty list clears the selection.
+     */
+    @JvmOverloads
+    fun setPackageData(
+        packageList: MutableList<PackageBean>, preselect: ((PackageBean) -> Boolean)? = null,
+    ) {
+        val matched = if (preselect == null) -1 else packageList.indexOfFirst(preselect)
+        val selectedIndex = if (matched >= 0) matched else 0
+
+        // Flags exactly one item before the adapter gets the list, so its first bind already
+        // shows the highlight. This mutates the caller's list items, and it clears any flag left
+        // over from an earlier selection when the host passes the same items again.
+        packageList.forEachIndexed { index, packageBean ->
+            packageBean.selected = (index == selectedIndex)
+        }
+        // If the adapter already holds this list instance, only the flags need to be redrawn.
+        if (packageList === mAdapter.data) mAdapter.notifyDataSetChanged()
+        else mAdapter.setNewInstance(packageList)
         viewBinding.tvPackEmpty.visibility = if (packageList.isNotEmpty()) GONE else VISIBLE
+
+        // The next click computes its scroll from here, not from a position in the old list.
+        indexPosition = selectedIndex
+        if (matched >= 0) viewBinding.viewRecycler.scrollToPosition(matched)
+
+        // Comes last because it may call back into the host, which then finds the list in place.
+        // On an empty list this passes null and clears the selection.
+        setItemView(packageList.getOrNull(selectedIndex))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -151,7 +179,7 @@
         }
 
         // Hands the layout manager both the previous and the new index, so the scroll is computed
-        // from where the last click left off.
+        // from the package selected before, whether by a click or by setPackageData.
         layoutManager?.smoothScrollToPosition(viewBinding.viewRecycler, RecyclerView.State(), indexPosition, position)
         if (indexPosition != position) indexPosition = position
 
@@ -162,17 +190,28 @@
     }
 
     /**
-     * Stores the package for the pay button, then updates the price label and content text. A null
-     * item only clears currentCombo.
+     * Stores the package for the pay button, updates the price label and content text, and tells
+     * the selection listener if the package differs from the previous one. A null item clears all
+     * of these, but leaves the layout's own texts alone when nothing was selected before.
      */
     private fun setItemView(item: PackageBean?) {
+        val previous = currentCombo
+        if (item == null && previous == null) return
+
         currentCombo = item
-        item?.let {
-            viewBinding.apply {
-                btnPay.setText("确认并支付 ￥${it.actualPrice}")
-                tvPackContent.setText(it.packContent.toPackContent())// 服务内容
-            }
-        }
+        viewBinding.apply {
+            if (item == null) {
+                btnPay.setText("确认并支付")
+                tvPackContent.setText("")
+            } else {
+                btnPay.setText("确认并支付 ￥${item.actualPrice}")
+                tvPackContent.setText(item.packContent.toPackContent())// 服务内容
+            }
+        }
+
+        // Compared by reference: a reloaded list brings new objects whose price may differ even
+        // if the packId is the same, while clicking the selected package again changes nothing.
+        if (item !== previous) packageSelectListener?.invoke(item)
     }
 
     /**
@@ -328,6 +367,18 @@
             .create()
     }
 
+    /**
+     * 设置套餐选中监听
+     *
+     * The listener gets the selected package each time the selection changes, and null when an
+     * empty list clears it. A package that is already selected is reported at once, so the host
+     * may register before or after setPackageData.
+     */
+    fun setOnPackageSelectListener(listener: (PackageBean?) -> Unit) {
+        packageSelectListener = listener
+        currentCombo?.let { listener(it) }
+    }
+
     fun setOnViewClickListener(listener: OnViewClickListener) {
         this.listener = listener
     }
